The tests for the investment queries only ever create rows under company "A" and bank "X", the same pair every bill points at. Nothing checks that an audited, not-yet-due row with surplus is left out when it belongs to another company or another bank. A regression that drops the company or bank condition would therefore pass the whole suite. I want the test helpers to be able to put an investment under a different company or bank, and a case that shows `queryInvests` ignores such rows. Existing tests should keep working unchanged.

Today the class sets up one company "A" and one bank "X" in `baseData`, and both `bill()` and `invest(status, due, surplus, pledgedTo)` read those two fields directly. Every row any test creates therefore shares company and bank with the bill. The first test spells out the conditions it covers: status, due date and surplus. Each decoy fails on exactly one of these. Company and bank never differ, so whether `queryInvests` matches on them is never exercised.

`queryInvests` takes the bill's `entryentity` collection. That collection only carries `yrpg_company_e`, `yrpg_bank_e` and `yrpg_billenddate`, so the query probably uses company and bank to pick investments, alongside the end date. That part is the gap. If the company or bank condition were lost, every existing assertion would still hold, because the only candidates in the store already match on both.

The least intrusive way to close it is to let `invest` take a company and a bank. I keep the four-argument `invest` exactly as it is for callers and have it delegate to a new six-argument overload. The overload holds the current body, with `company` and `bank` as parameters. They shadow the fields of the same name, so the body's `row.set("yrpg_company", company)` and `row.set("yrpg_openbank", bank)` stay textually identical and now use whatever the caller passes. The first test calls `invest("C", day(60), 100000, null)`. It still produces the same row under "A" and "X" as before.

I considered two alternatives. One is to add a second company and bank to `baseData`. That puts extra rows into every test's store and makes the fixture say more than most tests need. The other is to add setter-style fields that `invest` reads. That hides state between calls. Creating the other company and bank inside the one test that needs them, with the existing `save` helper, keeps the fixture as described.

The new test, `queryInvestsIgnoresRowsOfAnotherCompanyOrBank`, creates company "B" and bank "Y". It then saves four investments that all pass status, due date and surplus: status "C", due at `day(60)` against the bill's `day(30)`, surplus 100000. One row is under "A"/"X". One is under "B"/"X", one under "A"/"Y", and one under "B"/"Y". It asserts a single result whose `fid` equals the "A"/"X" row's primary key. The row with both company and bank foreign covers the case where only one side of the match might be checked per row, even though the single-mismatch rows already pin each side.

Here is what the new case shows. With the query as it presumably is now, the store holds four candidate entry rows and only the one under "A"/"X" matches the bill's single entry, so `rows.size()` is 1 and `rows.get(0).get("fid")` is that row's pk. If the bank condition were dropped, the "A"/"Y" row would also come back and the size assertion would see 2. If the company condition were dropped, the "B"/"X" row would come back instead. Before this change no test could tell those cases apart.

I deliberately leave `queryPledgedInvests` out of this case. Its existing test shows it filtering by acceptance number, and it also receives the bill's entries. Whether it narrows by company and bank as well is less certain from its signature alone, and I don't want to pin behaviour I'm unsure of. Once the overload exists, a pledged variant can follow cheaply after that is checked.

Two comments have to change so they stay true. The class comment says `bill()` and `invest()` both point at the "A"/"X" pair. That is no longer always so for `invest`, so it now says `invest` does so unless a test passes its own company or bank. The javadoc on `invest` keeps the deposited/pledged/surplus explanation, which still holds for both overloads because the body is unchanged. It gains a note that the short form uses "A" and "X". No existing assertion is loosened or removed, and `save` and `day` are untouched.

@@ -18,8 +18,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Each test opens a new store holding one company "A" and one bank "X". bill() and invest() both
- * point at this pair.
+ * Each test opens a new store holding one company "A" and one bank "X". bill() points at this pair,
+ * and invest() does too unless a test passes another company or bank of its own.
  */
 class AcceptancePledgeUtilsTest {
     private DynamicObject company;
@@ -50,6 +50,22 @@
     }
 
     @Test
+    void queryInvestsIgnoresRowsOfAnotherCompanyOrBank() {
+        // Every row passes status, due date and surplus. Only the company or bank tells them apart.
+        DynamicObject otherCompany = save(BusinessDataServiceHelper.newDynamicObject("yrpg_fund_company"), "name", "B");
+        DynamicObject otherBank = save(BusinessDataServiceHelper.newDynamicObject("yrpg_fund_bank_addr"), "name", "Y");
+        DynamicObject fits = invest("C", day(60), 100000, null);
+        invest(otherCompany, bank, "C", day(60), 100000, null);
+        invest(company, otherBank, "C", day(60), 100000, null);
+        invest(otherCompany, otherBank, "C", day(60), 100000, null);
+
+        List<Row> rows = AcceptancePledgeUtils.queryInvests(bill().getDynamicObjectCollection("entryentity"), "test");
+
+        assertEquals(1, rows.size());
+        assertEquals(fits.getPkValue(), rows.get(0).get("fid"));
+    }
+
+    @Test
     void queryPledgedInvestsFindsRowsPledgedToTheBillNumber() {
         DynamicObject pledged = invest("C", day(60), 70000, "B-1");
         // Same company, bank and amount as the pledged row. Only the acceptance number differs.
@@ -72,10 +88,19 @@
     }
 
     /**
-     * Deposited is always 100000 and pledged is 100000 − surplus. For example, surplus 70000 gives
-     * pledged 30000 and a sub-row use amount of 30000.
+     * Uses company "A" and bank "X". Deposited is always 100000 and pledged is 100000 − surplus. For
+     * example, surplus 70000 gives pledged 30000 and a sub-row use amount of 30000.
      */
     private DynamicObject invest(String status, Date due, int surplus, String pledgedTo) {
+        return invest(company, bank, status, due, surplus, pledgedTo);
+    }
+
+    /**
+     * Like invest(status, due, surplus, pledgedTo), but the entry row points at the given company and
+     * bank instead of "A" and "X".
+     */
+    private DynamicObject invest(DynamicObject company, DynamicObject bank, String status, Date due, int surplus,
+            String pledgedTo) {
         DynamicObject invest = BusinessDataServiceHelper.newDynamicObject("yrpg_investment_financing");
         invest.set("billstatus", status);
         DynamicObject row = invest.getDynamicObjectCollection("entryentity").addNew();
